Let one canvas undo entry cover several elements. An entry accepts any number of values, but replaying it only touches the first one and silently ignores the rest. If several notes, photo markups or sketches change together, a single undo step therefore brings back only one of them.

Replaying an entry should apply its action to every element of the matching type that was passed in, in the order given. Entries with one element must behave as they do now, and extra values of another type must still be ignored. Bring the comments in line with this.

CanvasUndoEntry takes its operands as a vararg, so its constructor already invites a caller to hand over more than one element. The execute method does not honour that: every branch of the when reads this.data[0], casts it and calls one handler once. The KDoc even says that any extra vararg values are ignored. Grouping is therefore possible to write down but not to replay, and nothing tells the caller that part of the group was lost.

Take an entry built with DELETE_NOTE and three NoteModel values, noteA, noteB and noteC. Under the present lines, execute calls onDeleteNoteFromCanvas with noteA and returns, so noteB and noteC stay as they are. What I want is three calls in the order noteA, noteB, noteC, each with the same UndoManager. I keep the order of the arguments instead of reversing it, because the caller knows which order suits the change and can pass the elements accordingly.

The alternative that needs no work here is for callers to create one entry per element. That turns one user action into several undo steps, which is exactly what a grouped entry should avoid. Another option is a separate group entry class that holds a list of entries, but the vararg already has the right shape, and a second class would duplicate the dispatch on the action code. Extending the replay inside this class is the smaller step and leaves the constructor untouched.

Writing a loop into all twelve branches would repeat the same cast and iteration twelve times. I prefer one private helper, replayEach, with a reified type parameter for the expected model and a lambda that receives the SketchViewModel and one element. Each branch then states only its model type and its handler call, including the existing true or false flag where there is one. I pass the view model as an ordinary lambda parameter rather than as a receiver, so this.undoManager inside the lambda clearly means the entry's own manager and cannot be confused with a member of the view model.

Compatibility decides how the values are read. NoteUndoVMExt.kt builds an entry with a single noteModel, and for such an entry the list has one element and the handler runs once, as today. Other callers may pass something extra that has been harmless so far, which I would still check. For that reason the first value keeps its hard cast, while later values are picked up only if they are instances of the expected type. An ATTACH_PHOTO_MARKUP_CANVAS entry with an MMSolneZa followed by a String calls onPhotoAttachedToCanvas once now and once afterwards. A hard cast on every value would make that entry fail.

The price of this leniency is that a mixed group is not replayed in full: a NoteModel in second place under a photo code is skipped without an exception. One action code stands for one element type, so a mixed group has no sensible meaning here anyway. I state the rule in the KDoc so that nobody relies on mixing types. A later value of the matching type, on the other hand, is now replayed where it used to be ignored, and that is the requested difference.

The failure cases should stay recognisable. The helper casts viewModel first and then reads data[0], which is the order in the present expressions. A null or unsuitable view model, an entry without any values and a first value of the wrong type therefore still fail as before. The list is complete before the first handler is called, so none of these failures can leave a group half replayed. The helper runs only inside a matching branch, so an unknown action code still does nothing, even with a null view model.

One point lies outside this class. Every handler receives the UndoManager, probably to register the opposite action for its element. If so, undoing a group of three in one step puts three separate entries on the opposite side, and redoing it takes three steps. That still has to be checked in the handlers, and merging those entries would be separate work there. This change only promises that the replay itself reaches all elements.

A test should build a DELETE_NOTE entry with three notes and check for three handler calls in argument order with the same UndoManager. It should also cover a single element, a first value of the wrong type that throws before any handler runs, and a later value of another type that is skipped. One sketch case each for delete and restore is worth adding, because DELETE_SKETCH passes false and RESTORE_SKETCH passes true, and those flags must reach the handler for every element. The comments that speak of a single operand also have to change, since they would otherwise contradict the code.

@@ -1,9 +1,9 @@
 /*
  * Replays one recorded canvas change when the undo stack pops it. The entry keeps an integer
- * action code and the operand passed as the first vararg value. execute maps the code to the
- * matching SketchViewModel extension handler and casts that operand to the note, photo markup or
- * sketch model the handler expects. It then forwards the same UndoManager the entry was built
- * with.
+ * action code and the operands passed as vararg values. execute maps the code to the matching
+ * SketchViewModel extension handler and calls it once for each operand that is of the note, photo
+ * markup or sketch model type the handler expects. Every call forwards the same UndoManager the
+ * entry was built with.
  */
 package com.bosch.ptmt.cysano.ui.sketch.undo.canvas
 
@@ -28,6 +28,9 @@
 
 /**
  * Defines the UndoEntry on the canvas for the undo stack.
+ *
+ * One entry can cover several elements of the same type that were changed together. Pass them all
+ * as [data], in the order in which the action has to be replayed on them.
  */
 class CanvasUndoEntry(private val viewModel: BaseViewModel? = null,
                       private val undoManager: UndoManager,
@@ -56,33 +59,42 @@
     }
 
     /**
-     * Only data[0] is read, and any extra vararg values are ignored. Every branch casts viewModel
-     * to SketchViewModel, so an entry built with the default null or another BaseViewModel subtype
-     * fails with a cast exception only when execute runs. A code outside 1 to 12 matches no
-     * branch, and execute then does nothing.
+     * The action is replayed on data[0] and on every further vararg value of the same model type,
+     * in the order given. Further values of any other type are ignored. Every branch casts
+     * viewModel to SketchViewModel, so an entry built with the default null or another
+     * BaseViewModel subtype fails with a cast exception only when execute runs. A code outside 1
+     * to 12 matches no branch, and execute then does nothing.
      */
     override fun getActionName(): String = actionName
 
     override fun execute() {
         when (this.action) {
-            ATTACH_NOTE_CANVAS -> (this.viewModel as SketchViewModel).onNoteAttachedToCanvas(this.data[0] as NoteModel, this.undoManager)
-            DETACH_NOTE_CANVAS -> (this.viewModel as SketchViewModel).onNoteDetachedFromCanvas(this.data[0] as NoteModel, this.undoManager)
-            DELETE_NOTE -> (this.viewModel as SketchViewModel).onDeleteNoteFromCanvas(this.data[0] as NoteModel, this.undoManager)
+            ATTACH_NOTE_CANVAS -> this.replayEach<NoteModel> { vm, note -> vm.onNoteAttachedToCanvas(note, this.undoManager) }
+            DETACH_NOTE_CANVAS -> this.replayEach<NoteModel> { vm, note -> vm.onNoteDetachedFromCanvas(note, this.undoManager) }
+            DELETE_NOTE -> this.replayEach<NoteModel> { vm, note -> vm.onDeleteNoteFromCanvas(note, this.undoManager) }
             // All three restore handlers receive true as their extra flag, while the sketch delete
             // branch passes false; the note and photo delete handlers take no such flag.
-            RESTORE_NOTE -> (this.viewModel as SketchViewModel).onRestoreDeletedNoteFromCanvas(this.data[0] as NoteModel,
-                    this.undoManager,
-                    true)
-            // A model of the wrong type stored under a photo code, such as a NoteModel, throws a
-            // cast exception here.
-            ATTACH_PHOTO_MARKUP_CANVAS -> (this.viewModel as SketchViewModel).onPhotoAttachedToCanvas(this.data[0] as MMSolneZa, this.undoManager)
-            DETACH_PHOTO_MARKUP_CANVAS -> (this.viewModel as SketchViewModel).onPhotoDetachedFromCanvas(this.data[0] as MMSolneZa, this.undoManager)
-            DELETE_PHOTO_MARKUP -> (this.viewModel as SketchViewModel).onDeletePhotoFromCanvas(this.data[0] as MMSolneZa, this.undoManager)
-            RESTORE_PHOTO_MARKUP -> (this.viewModel as SketchViewModel).onRestoreDeletedPhotoFromCanvas(this.data[0] as MMSolneZa, this.undoManager, true)
-            ATTACH_SKETCH_CANVAS -> (this.viewModel as SketchViewModel).onSketchAttachedToCanvas(this.data[0] as MMSketch, this.undoManager)
-            DETACH_SKETCH_CANVAS -> (this.viewModel as SketchViewModel).onSketchDetachedFromCanvas(this.data[0] as MMSketch, this.undoManager)
-            DELETE_SKETCH -> (this.viewModel as SketchViewModel).onDeleteSketchFromCanvas(this.data[0] as MMSketch, this.undoManager, false)
-            RESTORE_SKETCH -> (this.viewModel as SketchViewModel).onRestoreDeletedSketchFromCanvas(this.data[0] as MMSketch, this.undoManager, true)
+            RESTORE_NOTE -> this.replayEach<NoteModel> { vm, note -> vm.onRestoreDeletedNoteFromCanvas(note, this.undoManager, true) }
+            // A first value of the wrong type stored under a photo code, such as a NoteModel,
+            // throws a cast exception here.
+            ATTACH_PHOTO_MARKUP_CANVAS -> this.replayEach<MMSolneZa> { vm, photo -> vm.onPhotoAttachedToCanvas(photo, this.undoManager) }
+            DETACH_PHOTO_MARKUP_CANVAS -> this.replayEach<MMSolneZa> { vm, photo -> vm.onPhotoDetachedFromCanvas(photo, this.undoManager) }
+            DELETE_PHOTO_MARKUP -> this.replayEach<MMSolneZa> { vm, photo -> vm.onDeletePhotoFromCanvas(photo, this.undoManager) }
+            RESTORE_PHOTO_MARKUP -> this.replayEach<MMSolneZa> { vm, photo -> vm.onRestoreDeletedPhotoFromCanvas(photo, this.undoManager, true) }
+            ATTACH_SKETCH_CANVAS -> this.replayEach<MMSketch> { vm, sketch -> vm.onSketchAttachedToCanvas(sketch, this.undoManager) }
+            DETACH_SKETCH_CANVAS -> this.replayEach<MMSketch> { vm, sketch -> vm.onSketchDetachedFromCanvas(sketch, this.undoManager) }
+            DELETE_SKETCH -> this.replayEach<MMSketch> { vm, sketch -> vm.onDeleteSketchFromCanvas(sketch, this.undoManager, false) }
+            RESTORE_SKETCH -> this.replayEach<MMSketch> { vm, sketch -> vm.onRestoreDeletedSketchFromCanvas(sketch, this.undoManager, true) }
         }
     }
+
+    /**
+     * Calls handler for data[0] and for each further value of type T. The casts and the type
+     * filter are done before the first call, so a failing cast leaves no group half replayed.
+     */
+    private inline fun <reified T> replayEach(handler: (SketchViewModel, T) -> Unit) {
+        val sketchViewModel = this.viewModel as SketchViewModel
+        val elements: List<T> = listOf(this.data[0] as T) + this.data.drop(1).filterIsInstance<T>()
+        elements.forEach { handler(sketchViewModel, it) }
+    }
 }
